Opening the ad wall or a store link only works when the caller holds an Activity. From an application or service context the start is normally refused, the exception is swallowed, and the user sees nothing. Both should open from any context. Callers opening a store link should also be able to ask for the page to land in a task separate from the app's, so that coming back to the app does not show the store page. Existing calls made from an Activity, directly or through a wrapping context, must behave exactly as they do now.

Both launch paths end the same way: openWall and openInPlayStore each build an Intent and hand it to c.startActivity(intent) with no flags set. That is fine when c is an Activity, because the new screen simply joins the task the Activity is in. Nothing in either method considers what happens when c is something else, although the parameter type is plain Context and so promises that anything will do.

When c is an application or service context there is no task to join. On most platform versions startActivity then throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. In openWall that exception goes to Log.e and the method returns nothing, so the caller cannot tell. In openInPlayStore it is printed and the method returns false, which reads as if the link could not be handled, when the link is fine and only the launch mode is wrong.

The false result also misleads the fallback logic built on it. I know that PromoClickListener tries a second market link when the first call returns false. With a context that has no Activity behind it, the second attempt fails for the same reason as the first, so the fallback cannot help. Whether the card context there is always an Activity still has to be checked, but the helper should not depend on it.

The second gap concerns where the store page ends up. From an Activity, the page is started without flags and so normally sits on top of the app's own task. Someone who leaves the store page with the home button and later taps the app's icon probably lands on the store page rather than in the app. Some callers will want that, since back returns straight to the card, and others will not. Today there is no way to choose.

Both gaps come down to one decision, whether FLAG_ACTIVITY_NEW_TASK belongs on the intent, so I want it made in one place. A small private launch method takes the context, the intent and a boolean, adds the flag when the boolean is set or when no Activity stands behind the context, and then calls startActivity. Both public methods go through it, which keeps them from drifting apart. It catches nothing, so each method keeps its own handling: the wall logs, the store link prints and returns false.

The simplest alternative is to put the flag on every intent. I reject it because it changes what present callers get: a store page opened from an Activity would move out of the app's task, and back navigation would change with it. Another is to catch the failure and retry with the flag, but that relies on an exception that not every platform version raises, and it would blur a missing handler with a missing task. Deciding before the start is clearer.

Recognising an Activity needs some care. A bare instanceof check on c is not enough, because views often hand out a themed wrapper around their Activity, and starting from such a wrapper works today without any flag. If I treated it as a non-Activity context, those callers would suddenly get a new task. So the check walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case too.

Take an application context and a valid store link. Under the present lines the intent has flags of 0, startActivity throws on most versions, result stays false and the stack trace is printed. Under the new lines the application object is a wrapper but not an Activity, its base is normally not a wrapper, and the check yields false. The intent gets FLAG_ACTIVITY_NEW_TASK, the start goes ahead if some app handles the link, and the method returns true.

Now take a ContextThemeWrapper whose base is an Activity, with the two-argument call. Today the intent goes out with flags of 0 and the wrapper passes the start to the Activity. Under the new lines the first pass of the loop sees a wrapper that is not an Activity, the second sees the Activity and returns true, and since the two-argument form passes false for the option, no flag is added. The intent again leaves with flags of 0. With the option set to true, the same context gets the flag.

The option goes on an overload of openInPlayStore with a third boolean parameter, and the existing two-argument method delegates with false. That keeps every present call compiling and, from an Activity, behaving as before. I do not offer the same choice on openWall. The wall screen is started by class from within the app, and a new-task start of such an activity normally goes back into the task sharing its affinity, so a promise of a separate task would probably be false there. The wall only needs the flag when there is no Activity to start from.

A few edge cases stay as they are. A null context leaves the check at once with false, and the failure still happens inside the existing try blocks. An intent pinned to a component and one left implicit are treated alike, since the flag is independent of the handler. With the option on, a store task that already exists may be reused rather than a second one created; that still keeps the page out of the app's task, which is the point, so the wording of the comment promises a separate task and not a fresh one.

The comments have to keep up. The summary at the top describes how the view intent is started and should say when a new task is used. The comment on openWall should state that any context will do, and each form of openInPlayStore should say where the page lands. The statement that true means only that startActivity returned without throwing remains correct, so I keep it and let the longer form refer to it.

A test should capture the intent given to startActivity and look at its flags. The cases worth pinning are an Activity, a wrapper around an Activity and an application context, each through the two-argument call, expecting the new-task flag only for the last. Then an Activity with the option on, expecting the flag, and the wall opened from an application context, also expecting it. One more case where startActivity throws should confirm that the store method still returns false and lets nothing escape.

@@ -3,11 +3,16 @@
  * one launches the SDK's wall activity. The rest build a market URL, find the market app's
  * activity, and start a view intent pinned to that activity when one exists. openInPlayStore
  * relies on findPlayStoreActivity to choose the handler, and no state is kept between calls.
+ * The wall and the market links can be opened from any context: when no Activity stands behind
+ * it, the screen is started in a new task. Callers can also ask for a market link to be opened
+ * outside the app's task.
  */
 package com.lorlebex.antivirus.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -60,6 +65,10 @@
 
     /**
      * use mobvista sdk to open the ad wall activity
+     *
+     * Any context will do. From an Activity, or a context wrapping one, the wall joins the task of
+     * that Activity; from an application or service context it is started with
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     public static void openWall(Context c, String wallid) {
         try {
@@ -76,17 +85,34 @@
             // as a hex string.
             intent.putExtra("wall_tab_unselected_text_color", "#dddddd");
             intent.putExtra("wall_tab_line_background_id", R.color.tl_antivirus_green);
-            c.startActivity(intent);
+            // The wall belongs to the app, so a separate task is never asked for here.
+            launch(c, intent, false);
         } catch (Exception e) {
             Log.e("MVActivity", "", e);
         }
     }
 
     /**
+     * Opens the link in the task of the calling Activity, or in a new task when no Activity stands
+     * behind the context.
+     *
      * Returns true only when startActivity returned without throwing; any exception is printed and
      * yields false.
      */
     public static boolean openInPlayStore(String playStoreUrl, Context c) {
+        return openInPlayStore(playStoreUrl, c, false);
+    }
+
+    /**
+     * Opens the link like the two-argument form, with a choice of where the page lands.
+     *
+     * With ownTask set, the page is kept out of the app's task even when c is an Activity, so
+     * returning to the app shows the app and not the market page. With ownTask unset, the page
+     * joins the task of the calling Activity, if there is one.
+     *
+     * The result has the same meaning as in the two-argument form.
+     */
+    public static boolean openInPlayStore(String playStoreUrl, Context c, boolean ownTask) {
         boolean result = false;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
@@ -96,7 +122,7 @@
                 // stays implicit and the system picks a handler.
                 intent.setComponent(new ComponentName(info.packageName, info.name));
             }
-            c.startActivity(intent);
+            launch(c, intent, ownTask);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +152,34 @@
     }
 
     /**
+     * Starts the intent from the given context. FLAG_ACTIVITY_NEW_TASK is added when ownTask is
+     * set, and always when no Activity stands behind the context, because such a start has no
+     * task to join. Exceptions from startActivity propagate to the caller.
+     */
+    private static void launch(Context c, Intent intent, boolean ownTask) {
+        if (ownTask || !isActivityContext(c)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        c.startActivity(intent);
+    }
+
+    /**
+     * Returns true when the context is an Activity or wraps one at any depth, like the themed
+     * contexts that views hand out; application and service contexts yield false.
+     */
+    private static boolean isActivityContext(Context c) {
+        Context current = c;
+        // An Activity is a ContextWrapper itself, so the loop also covers the direct case.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * With packageName "p" and campaignName "c", the result ends in
      * "id=p&referrer=...utm_campaign%3Dc"; both values are appended as given.
      */
